The details screen always shows the artwork in the animated way. It first loads a blurred copy of the small image as a thumbnail, then cross-fades to the full artwork over 300 ms. Screens that want the artwork shown directly have no way to ask for that. Examples are reduced-motion setups and metered connections, where the extra image download is wasted. The observer should accept an option to turn this animation off, so that only the artwork itself is requested and shown. Everything that creates the observer today must keep getting the blurred, cross-faded artwork.

Today, in mode 0, the observer builds one Glide request for the artwork view. It first makes a request for `pokemon.getImageUrl()` transformed with a `BlurTransformation` and casts that to a `RequestBuilder` to serve as the thumbnail. It then builds a `DrawableCrossFadeFactory` with a 300 ms duration and cross-fading enabled, and loads `pokemon.getArtworkUrl()` with that thumbnail and that transition into `binding.pokemonArtwork`. There is no branch around any of this. Every emission of the pokemon stream fetches two images for the artwork view and animates between them.

That is a fixed choice baked into the observer rather than a property of the screen. The blurred thumbnail costs a whole extra download of a different URL. The cross-fade is pure motion. Some callers could reasonably want neither, for example when the system has animations reduced or when the fragment knows it is on a metered connection. Right now the only way to opt out is to change this class.

I want the option to live on the observer, because the observer is what owns the Glide call. The fragment constructs it with `PokemonDetailObserver(this, 0)` for the pokemon stream and `PokemonDetailObserver(this, 1)` for the stats stream. So I add a third constructor parameter, a boolean, and keep the existing two-argument constructor. The old constructor delegates with `true`, which keeps both existing call sites compiling and keeps today's behaviour exactly. I store the value in a public final field next to `mode` and `fragment`, matching how those two are exposed.

I also considered reading a setting from the fragment inside `onChanged`. That would reach into state the observer does not otherwise depend on, and I would have to invent where that state comes from. A constructor flag keeps the observer self-contained. The fragment can decide later, when it creates the observer, whether to pass `false`.

In the artwork section, the existing code moves unchanged into an `if (animateArtwork)` branch: the blurred placeholder, the fade factory, the `DrawableTransitionOptions` and the final `into(binding.pokemonArtwork)`. The `else` branch is a single `requestManager.load(pokemon.getArtworkUrl()).into(binding.pokemonArtwork)`. It sets no thumbnail and no transition options, so the image URL is never requested and the artwork appears when it is ready. I deliberately avoid extra request options such as `dontAnimate()`. They would change more than this option is about, for instance how animated images behave.

The `RequestManager` is still created once before the branch, because the sprite load further down reuses it. The sprite line, `requestManager.asDrawable().load(artworkUrl).into(binding.pokemonSprite)`, stays outside the branch and behaves as before. The `startPostponedEnterTransition()` call also stays right after the artwork request is started in either branch. Its comment, that the transition resumes once the request has been started rather than when the image finishes, remains true for both paths.

Two comments become inaccurate and need rewording. The comment above the Glide code describes the blurred thumbnail and the 300 ms cross-fade unconditionally. It now has to say that this happens only with the flag set, and that otherwise the artwork loads on its own and the image URL is not fetched. The header comment says the artwork is "loaded through Glide behind a blurred thumbnail". That sentence must mention that this holds unless the observer was created with artwork animation turned off.

Edge cases. In any mode other than 0 the flag is simply ignored, because the language path never touches images. That is fine, and the stats observer keeps using the two-argument constructor. A pokemon whose image URL and artwork URL are the same still gets two requests when animation is on, exactly as now, and one request into the artwork view when it is off. The flag is final, so one observer instance behaves the same for every emission. A screen that wants to switch modes would create a new observer.

A concrete case: take a pokemon with image URL A and artwork URL B. With the two-argument constructor, the artwork view gets a request for B with a blurred thumbnail from A and a 300 ms cross-fade, and the sprite view gets a request for B. That is three loads touching A once and B twice, the same as today. With `new PokemonDetailObserver(fragment, 0, false)`, the artwork view gets a plain request for B and the sprite view gets a request for B. A is never requested and no cross-fade transition is attached.

For tests, I would pin down a few things. Observers built with the two-argument constructor report `animateArtwork` as true, and the mode-0 path still attaches a thumbnail and transition to the artwork request. With `false`, only the artwork URL is loaded into the artwork view and the image URL is not requested. The mode-1 path is unaffected by the flag and still puts a `LanguageListAdapter` or `PlaceholderItem.instance` at key 7. These are probably easiest to check with a mocked `RequestManager` or through Glide's test utilities; which one fits still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves two LiveData streams, chosen by mode. In mode 0 it receives a Pokemon
  * and fills the details screen: toolbar, type-colored app bar, names and transition names, artwork
- * loaded through Glide behind a blurred thumbnail, the long-press sound, the collapse listener and
+ * loaded through Glide (behind a blurred thumbnail with a cross-fade, unless the observer was
+ * created with artwork animation turned off), the long-press sound, the collapse listener and
  * the header click. It then stores three sections in the fragment's itemsMap. Any other mode
  * receives a language list and stores section 7. Both paths end by updating the adapter from
  * buildItemList, so sections set by either stream remain in itemsMap.
@@ -63,6 +64,8 @@
     // 0 observes the pokemon, any other value its list of languages
     public final int mode;
     public final PokemonDetailsFragment fragment;
+    // when false, mode 0 loads the artwork directly, without the blurred thumbnail or the cross-fade
+    public final boolean animateArtwork;
 
     @Override
     public final void onChanged(Object o) {
@@ -108,18 +111,24 @@
                     binding.spanishName.setOnClickListener(new ActionClickListener(fragment, pokemon));
                     binding.pokemonArtwork.setContentDescription(pokemon.name);
                     binding.pokemonArtwork.setTransitionName(fragment.getString(2131953948, pokemon.pokedexId));
-                    // The full artwork request uses the blurred load of the image URL as its
-                    // thumbnail. It cross-fades over 300 ms with cross-fading enabled, so the
-                    // blurred image fades out as the artwork fades in.
+                    // With animateArtwork set, the full artwork request uses the blurred load of
+                    // the image URL as its thumbnail. It cross-fades over 300 ms with cross-fading
+                    // enabled, so the blurred image fades out as the artwork fades in. Without it,
+                    // the artwork is loaded on its own and shown as soon as it is ready, and the
+                    // image URL is not requested at all.
                     RequestManager requestManager = Glide.with(fragment.requireContext());
-                    BaseRequestOptions placeholderRequest = requestManager.load(pokemon.getImageUrl())
-                            .transform(new BlurTransformation());
-                    RequestBuilder placeholder = (RequestBuilder) placeholderRequest;
-                    DrawableCrossFadeFactory fade = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-                    RequestBuilder<Drawable> artworkRequest = requestManager.load(pokemon.getArtworkUrl()).thumbnail(placeholder);
-                    TransitionOptions transitionOptions = new DrawableTransitionOptions();
-                    transitionOptions.transition(fade);
-                    artworkRequest.transition(transitionOptions).into(binding.pokemonArtwork);
+                    if (animateArtwork) {
+                        BaseRequestOptions placeholderRequest = requestManager.load(pokemon.getImageUrl())
+                                .transform(new BlurTransformation());
+                        RequestBuilder placeholder = (RequestBuilder) placeholderRequest;
+                        DrawableCrossFadeFactory fade = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+                        RequestBuilder<Drawable> artworkRequest = requestManager.load(pokemon.getArtworkUrl()).thumbnail(placeholder);
+                        TransitionOptions transitionOptions = new DrawableTransitionOptions();
+                        transitionOptions.transition(fade);
+                        artworkRequest.transition(transitionOptions).into(binding.pokemonArtwork);
+                    } else {
+                        requestManager.load(pokemon.getArtworkUrl()).into(binding.pokemonArtwork);
+                    }
                     // The postponed enter transition resumes as soon as the artwork request has
                     // been started, not when the image finishes loading.
                     fragment.requireActivity().startPostponedEnterTransition();
@@ -166,7 +175,12 @@
     }
 
     public PokemonDetailObserver(PokemonDetailsFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public PokemonDetailObserver(PokemonDetailsFragment fragment, int mode, boolean animateArtwork) {
         this.mode = mode;
         this.fragment = fragment;
+        this.animateArtwork = animateArtwork;
     }
 }
